When the server refuses a classroom login, the alert shows only the bare status. The reply's description goes to our log but never reaches the student. Show that description in the alert when it adds something to the status, so students and support can tell why entry failed.

A login reply with an empty session sn and a non-empty status is treated as a refusal. The branch first calls `sentFailedResponseMessageLogs`, which by its own comment records the reply's status and description, and then raises an alert made of the `code_normal` text, a line break, "Error:" and the status. The reply therefore already holds an explanation, and the code already treats it as worth keeping, but the student sees only the status. A status is probably a short token that means little to the person reading it.

I want to append the description as a further line under the status, not put it in the status's place. Whoever handles a complaint may already go by the "Error:" line, so it should read exactly as it does now. Composing the text in a small private method next to the failure logging keeps the already long alert call readable. The neighbouring branch, where the server or ename is missing, could show the description too, but I leave it alone: it reports a numbered code for an incomplete reply, which is a different situation from a refusal.

The description may be null, blank or simply the status repeated. I trim it and add it only when something is left that differs from the status, so the alert never ends in an empty line or says the same thing twice. With status "fail" and description "Room is closed", the present alert ends in "Error:fail"; the new one has "Room is closed" on the line below. With status "fail" and a description of null, "  " or "fail", the text is the same as today. The comparison is exact, so "Fail" against "fail" still counts as different, which is harmless.

The comment above the alert says only the status is appended, so it has to change too. A test should feed in a refused reply and check the alert message for a distinct description, a null one, a blank one and one equal to the status. It should also check that the title and the button text are unaffected. The logging call stays ahead of the alert and still receives the untouched reply, so the trimming affects only what is displayed.

@@ -348,9 +348,9 @@
             } else if (TextUtils.isEmpty(tutorMeetLoginData.sessionSn) && !TextUtils.isEmpty(tutorMeetLoginData.status)) {
                 //发送记录成功失败的信息
                 sentFailedResponseMessageLogs(tutorMeetLoginData);
-                // A reply with no session sn but with a status is a refused login; its status text
-                // is appended to the alert.
-                activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), activity.getString(R.string.code_normal) + "\nError:" + tutorMeetLoginData.status, activity.getString(R.string.iknown), null);
+                // A reply with no session sn but with a status is a refused login; its status and
+                // any further description are appended to the alert.
+                activity.showAlertDialog(R.drawable.learning_icon_tips, activity.getString(R.string.alertTitle), getLoginRefusedMessage(tutorMeetLoginData), activity.getString(R.string.iknown), null);
             } else if (TextUtils.isEmpty(tutorMeetLoginData.server) || TextUtils.isEmpty(tutorMeetLoginData.ename)) {
                 //发送记录成功失败的信息
                 sentFailedResponseMessageLogs(tutorMeetLoginData);
@@ -588,6 +588,19 @@
         logMessageUtil.sendLog(this, "enterClass");
     }
 
+    /**
+     * Builds the alert text of a refused login: the general error, the status, and the reply's
+     * description on its own line when it is not blank and does not just repeat the status.
+     */
+    private String getLoginRefusedMessage(TutorMeetLoginData tutorMeetLoginData) {
+        String message = activity.getString(R.string.code_normal) + "\nError:" + tutorMeetLoginData.status;
+        String description = tutorMeetLoginData.description == null ? "" : tutorMeetLoginData.description.trim();
+        if (!TextUtils.isEmpty(description) && !description.equals(tutorMeetLoginData.status)) {
+            message += "\n" + description;
+        }
+        return message;
+    }
+
     private void sentFailedResponseMessageLogs(TutorMeetLoginData tutorMeetLoginData) {
         // Logs the same record with success false, carrying the reply's status and description
         // instead.
